The attendee tab of the hand skill training update screen handles its list badly. When the add-attendee dialog returns several people, only the first is checked for duplicates. If that first person is a duplicate, the others are dropped. If not, the whole batch is appended, duplicates included. An empty result can also show a stale "already exist" message. There is also no way to take a wrongly added attendee back off the list: tapping a row does nothing. The record's creator should be able to add a batch and get only the new people. They should also be able to remove a row after confirming, with the shared model kept in step.

Today the merge logic in onActivityResult reads the "employeeDetails" extra into newAttendeeArrayList. It then walks attendeeArrayList but only ever compares against newAttendeeArrayList.get(0). Regular employees match when an existing getAttendeeEmployeeID equals the new getAttendeeUserID, and other employees match by name. The result of that single comparison sits in the field alreadyPresent. Afterwards the code either toasts "Employee already exist" or calls addAll with the whole result. The verdict on the first entry therefore decides the fate of every entry in the batch.

Take existing IDs 7 and 9 and a dialog result with user IDs 3 and 9. The loop compares 3 against 7 and then 9, and both fail, so alreadyPresent ends false. addAll then appends 3 and 9, and employee 9 is now listed twice. Reverse the result to 9 and 3. The check on the first entry hits at i = 1, the toast appears, and employee 3, who is genuinely new, is silently lost.

The flag being a field makes this worse. It is only reassigned inside the loop, or when the current list is empty and the result has at least one entry. An empty result against a non-empty list never gets that far, because the loop calls newAttendeeArrayList.get(0) on the empty result and throws. A null intent simply crashes on data.getSerializableExtra.

The second gap is removal. onRecyclerItemClicked is an empty method. The fragment still hands isShownCancle to the adapter, so the adapter probably offers a cancel control to the creator that ends up in this callback. Right now that control does nothing. Once an attendee is added, the only way out is to abandon the whole update.

I want the merge to judge every returned attendee on its own, so I will pull the comparison into a small helper that answers, for one attendee, whether attendeeArrayList already holds a match. It keeps exactly the current matching rules: employee ID against user ID for regular employees, name for others. onActivityResult then loops over the whole result, counts duplicates and collects the rest into a local accepted list. Accepted attendees are appended, the adapter is notified and the model gets the list, as before. Because the verdict is now a local per entry, the alreadyPresent field has no reason to exist and goes away along with its comment. Nothing outside this class can touch it.

I compare each new attendee against the list as it stood before this result, not against a list that grows as I accept entries. The reason is that the matching rule mixes fields. Existing rows are read through getAttendeeEmployeeID, while new ones are read through getAttendeeUserID. The dialog probably fills the user ID for fresh entries, so comparing a fresh entry against another fresh entry through its employee ID may not mean anything. It could even hit a null. Deduplicating inside one dialog result is therefore left alone. The dialog most likely returns a single selection or distinct people anyway.

For feedback I keep the old "Employee already exist" toast for the case where nothing in the result is new, so the common single-selection path looks exactly as it does today. When some entries are accepted and some skipped, the accepted ones go in and a second toast states how many were skipped. The user then knows why the list grew by less than they picked. With the 3-and-9 example, the new code appends only 3 and reports one skip. With 9-and-3 it also appends 3 and reports one skip, instead of dropping both.

An empty or missing result now just breaks out of the case without touching the list, the model or any toast. That removes the crash on an empty result. It also keeps the unchecked cast where it was, and it avoids the crash when no intent comes back.

For removal, onRecyclerItemClicked first refuses when isShownCancle is false or when the model reports feedback as submitted. These are the same conditions under which the screen already locks its controls. Rows bound by the adapter after disableAllControls ran would not be locked by that walk, so the guard in the callback is what actually enforces it. The position is bounds-checked against attendeeArrayList, because the adapter may report a stale index. I do not rely on the status or isOtherEmployee strings. Their values come from the adapter, and I would rather not guess at them. A confirmation dialog protects against an accidental tap on a row.

The confirmation uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's pre-lambda style and needs no library beyond the platform, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.hst_module_name_header, which the file already uses for the dialog tag. The message names the attendee through getAttendeeName. The confirmed removal does not trust the original position. It looks the attendee up again with indexOf, which probably falls back to identity and is exactly what I want since the list holds the very instance, and removes it only if it is still there. That covers a second dialog result arriving between the tap and the confirmation. After removal the adapter is notified and the model receives the list, the same way additions do.

Removing the last attendee is allowed. checkForEmptyFields already rejects a save with an empty attendee list with "At least one employee mandatory.", so there is no need for a second rule here. setUserVisibleHint refills the list from the model only while the list is empty. After everything is removed, that refill reads back the list the model was just given, so the removed rows should not reappear. This is probably safe if the model keeps the reference it is handed, and it is still worth checking.

The header comment and the class comment describe how the list grows and which clicks are handled, so both have to mention per-entry checking and removal. The isShownCancle comment gains a note that it now gates removal too.

A test should pin down a few cases. A result of [3, 9] against [7, 9] yields [7, 9, 3] with one skip reported, and [9, 3] yields the same. A result of only [9] leaves the list unchanged with "Employee already exist". An empty result after a duplicate shows no toast. An other-employee entry is matched by name. For removal, the callback should be a no-op for a non-creator or once feedback is submitted, and also for an out-of-range position. Confirming should remove exactly the tapped attendee and push the shorter list into the model.

@@ -2,8 +2,10 @@
  * Shows and edits the attendee list of a hand skill training record being updated, keeping the
  * data in an UpdateHandSkillTrainingModel obtained from the application object. The local list
  * starts empty and is filled from the model when the tab becomes visible. It grows through an
- * add-attendee dialog whose result arrives in onActivityResult, and it is written back to the
- * model when the tab is hidden or saved. Save checks the model's tool, training detail and
+ * add-attendee dialog whose result arrives in onActivityResult, where every returned attendee is
+ * checked against the list on its own, and it shrinks when the creator confirms the removal of a
+ * row. It is written back to the model when the tab is hidden, when it changes and when it is
+ * saved. Save checks the model's tool, training detail and
  * attendee lists, then sends the model through an async update. That update's callback queues
  * attachments per project in the local database, may start an upload service on Wi-Fi, and pops
  * the back stack. Controls lose clickability and focus when the current user is not the record's
@@ -11,7 +13,9 @@
  */
 package zenvario.spcl.mobileapp.fragments.space.handskilltraining.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the add image and the save button itself, and receives the server's answer
- * through onUpdatedHandSkillTraining once an update request finishes.
+ * Handles clicks on the add image and the save button itself, receives row clicks from the
+ * adapter through onRecyclerItemClicked to offer removal of an attendee, and receives the
+ * server's answer through onUpdatedHandSkillTraining once an update request finishes.
  */
 public class Update_HST_Attendee_ListFragment extends Fragment implements View.OnClickListener, OnUpdatedHandSkillTraining, OnRecylerViewClickable, Observer {
 
@@ -87,11 +92,6 @@
     private JSONObject mainJsonObject;
     private SharedPreferences sharedPreferences;
     /**
-     * Keeps its value between dialog results; it is reassigned only inside the comparison loop, or
-     * when the current list is empty and the result has at least one entry.
-     */
-    private boolean alreadyPresent = false;
-    /**
      * Shared by the add and save handlers, so a save tap within one second of opening the dialog
      * is also ignored.
      */
@@ -99,6 +99,7 @@
     private LinearLayout rlCardMain;
     /**
      * Passed to the adapter; set to false when the model's creator differs from Constants.USER_ID.
+     * Removal of attendees is offered only while it is true.
      */
     private boolean isShownCancle = true;
 
@@ -247,45 +248,40 @@
         switch (requestCode) {
             case ADD_ATTENDEE_REQUEST_CODE:
                 // The dialog must put an ArrayList of HST_EmployeeDetailsModel under
-                // "employeeDetails"; the cast is unchecked.
+                // "employeeDetails"; the cast is unchecked. A missing intent or an empty result
+                // leaves the list, the model and the screen untouched.
+                if (data == null) {
+                    break;
+                }
                 newAttendeeArrayList = (ArrayList<HST_EmployeeDetailsModel>) data.getSerializableExtra("employeeDetails");
-                // When the current list is empty, the loop below does not run, so this is where
-                // the flag is cleared for a non-empty result.
-                if (attendeeArrayList.size() == 0) {
-                    if (newAttendeeArrayList.size() >= 1) {
-                        alreadyPresent = false;
+                if (newAttendeeArrayList == null || newAttendeeArrayList.isEmpty()) {
+                    break;
+                }
+
+                // Every returned attendee is checked against the list as it stood before this
+                // result. For example, with existing IDs 7 and 9 and new user IDs 3 and 9, user 3
+                // is accepted and user 9 is skipped.
+                ArrayList<HST_EmployeeDetailsModel> acceptedAttendeeArrayList = new ArrayList<>();
+                int duplicateCount = 0;
+                for (int i = 0; i < newAttendeeArrayList.size(); i++) {
+                    HST_EmployeeDetailsModel newAttendee = newAttendeeArrayList.get(i);
+                    if (isAttendeePresent(newAttendee)) {
+                        duplicateCount++;
+                    } else {
+                        acceptedAttendeeArrayList.add(newAttendee);
                     }
                 }
 
-                // Only the first new attendee is checked against the existing list
-                for (int i = 0; i < attendeeArrayList.size(); i++) {
-                    // Regular employees match when an existing employee ID equals the new user ID,
-                    // and other employees match by name. For example, with existing IDs 7 and 9
-                    // and a new user ID 9, the loop sets the flag at i = 1 and stops.
-                    if (!newAttendeeArrayList.get(0).isOtherEmployee()) {
-                        if (attendeeArrayList.get(i).getAttendeeEmployeeID().equals(newAttendeeArrayList.get(0).getAttendeeUserID())) {
-                            alreadyPresent = true;
-                            break;
-                        } else {
-                            alreadyPresent = false;
-                        }
-                    } else {
-                        if (attendeeArrayList.get(i).getAttendeeName().equals(newAttendeeArrayList.get(0).getAttendeeName())) {
-                            alreadyPresent = true;
-                            break;
-                        } else {
-                            alreadyPresent = false;
-                        }
-                    }
-                }
-
-                // With no match, the whole result is appended, the rows are redrawn and the model
-                // receives the updated list.
-                if (alreadyPresent) {
+                // When nothing new is left, the duplicate message is shown. Otherwise the accepted
+                // attendees are appended, the rows are redrawn and the model receives the list.
+                if (acceptedAttendeeArrayList.isEmpty()) {
                     new GlobalToast().showToastMessage(getActivity(), "Employee already exist");
                 } else {
+                    if (duplicateCount > 0) {
+                        new GlobalToast().showToastMessage(getActivity(), duplicateCount + " employee(s) already exist and were skipped.");
+                    }
                     System.out.println("============== Attendee Added =================");
-                    attendeeArrayList.addAll(newAttendeeArrayList);
+                    attendeeArrayList.addAll(acceptedAttendeeArrayList);
                     attendeeListAdapter.notifyDataSetChanged();
                     updateHandSkillTrainingModel.setAttendeeArrayList(attendeeArrayList);
                 }
@@ -338,7 +334,64 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String status, String isOtherEmployee) {
-
+        // Removal is offered only to the record's creator while feedback is still open, the same
+        // conditions under which the rest of the screen stays editable.
+        if (!isShownCancle || updateHandSkillTrainingModel.isFeedbackSubmitted()) {
+            return;
+        }
+        if (position < 0 || position >= attendeeArrayList.size()) {
+            return;
+        }
+        confirmAttendeeRemoval(attendeeArrayList.get(position));
+    }
+
+    /**
+     * Regular employees match when an existing employee ID equals the attendee's user ID, and
+     * other employees match by name, against every entry currently in attendeeArrayList.
+     */
+    private boolean isAttendeePresent(HST_EmployeeDetailsModel attendee) {
+        for (int i = 0; i < attendeeArrayList.size(); i++) {
+            if (!attendee.isOtherEmployee()) {
+                if (attendeeArrayList.get(i).getAttendeeEmployeeID().equals(attendee.getAttendeeUserID())) {
+                    return true;
+                }
+            } else {
+                if (attendeeArrayList.get(i).getAttendeeName().equals(attendee.getAttendeeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Asks before taking an attendee off the list, so a stray tap on a row changes nothing
+    private void confirmAttendeeRemoval(final HST_EmployeeDetailsModel attendee) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.hst_module_name_header))
+                .setMessage("Remove " + attendee.getAttendeeName() + " from the attendee list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttendee(attendee);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the attendee up again instead of trusting the tapped position, since the list may
+     * have changed while the confirmation was open. The model receives the shorter list, and an
+     * empty list is left for checkForEmptyFields to reject on save.
+     */
+    private void removeAttendee(HST_EmployeeDetailsModel attendee) {
+        int index = attendeeArrayList.indexOf(attendee);
+        if (index < 0) {
+            return;
+        }
+        attendeeArrayList.remove(index);
+        attendeeListAdapter.notifyDataSetChanged();
+        updateHandSkillTrainingModel.setAttendeeArrayList(attendeeArrayList);
     }
 
     /**
